The cooldowns panel shows at most six rows. When more items are cooling down, the extra ones disappear without a trace, so the player cannot tell that other cooldowns are still running. The header should show how many cooldowns are currently not listed, for example "+2" at its right side. Nothing extra should appear when every cooldown fits in the list.

Today `update` takes the list from `collectCooldowns`, which is already sorted by least time left. It feeds only `collected.stream().limit(6)` into the `next` map and from there into `HudListAnimator`. Everything past the sixth entry is thrown away at that point. Nothing records how many entries were dropped, so `renderContent` has no way to mention them. With eight items on cooldown the panel looks exactly the same as with six. That is misleading, because the hidden two are the ones with the most time left, and the player may be waiting on them.

I want a small overflow count and not more rows. The six-row cap clearly sets the panel's height budget, since the target height grows by `FIGMA_ROW_STEP * u` per row. Raising the cap or making it scroll would change the layout. A counter in the header keeps the layout as it is and still tells the player that more exist.

The cap becomes a named constant `MAX_ROWS`, still 6, so the limit and the overflow count cannot drift apart. A `hiddenCount` field is set in `update` to `Math.max(0, collected.size() - MAX_ROWS)`. I compute it after the chat-preview substitution, so the three preview rows always give 0. I also update the comment above the limit so it mentions the count.

In `renderContent` the count is drawn only when `hiddenCount > 0`. It appears as "+N" right-aligned at `x + w - 17*u`, which mirrors the icon's 17*u inset on the left. It is drawn inside the same scissor as the title, in the accent colour at the panel alpha, in MEDIUM weight at 14*u like the row names. Its width comes from `CustomFontRenderer.getTextWidth`, the same call the timer fallback already uses.

Some edge cases. If `client.field_1724` is null, `update` returns early and the count keeps its last value. The panel is not updating in that state anyway, so I accept that. Once cooldowns expire and `collected` shrinks to six or fewer, the count drops to 0 and the label vanishes on the next update. It does not fade, which matches how the title is drawn without its own animation. The panel width is 237*u and the title starts at 51*u, so a short "+N" on the right should not collide with the title text.

Two examples. With eight active cooldowns, today's code shows six rows and no hint. The new code shows the same six rows plus "+2" in the header. With exactly six, `hiddenCount` is 0 and nothing is added. A test should cover sizes 0, 6 and 7, expecting counts of 0, 0 and 1. It should also check that the chat preview never shows a count.

@@ -54,6 +54,14 @@
      * when the animator no longer reports the row.
      */
     private final Map<String, HudRollingText> timerAnimations = new LinkedHashMap<>();
+
+    /** Largest number of cooldown rows the panel lists at once. */
+    private static final int MAX_ROWS = 6;
+    /**
+     * How many collected cooldowns did not fit into the list on the last update; shown as "+N" in
+     * the header when above zero.
+     */
+    private int hiddenCount;
 
     public CooldownsHud(float x, float y) {
         super(x, y, 118.5F, 76.5F);
@@ -81,9 +89,10 @@
         }
 
         Map<String, CooldownLine> next = new LinkedHashMap<>();
-        // Only the first six entries become rows; collectCooldowns has already sorted them by
-        // least time left.
-        collected.stream().limit(6).forEach(line -> next.put(line.key(), line));
+        // Only the first MAX_ROWS entries become rows; collectCooldowns has already sorted them by
+        // least time left. The rest are only counted for the header.
+        collected.stream().limit(MAX_ROWS).forEach(line -> next.put(line.key(), line));
+        hiddenCount = Math.max(0, collected.size() - MAX_ROWS);
         lines.putAll(next);
         // computeIfAbsent seeds a new key's rolling text with the current string, and set then
         // updates it on every update, so the timer follows the countdown.
@@ -125,6 +134,14 @@
             25.0f * u, RenderUtil.withAlpha(HudDesign.accent(), alpha), CustomFontRenderer.FontWeight.HUD_ICONS);
         CustomFontRenderer.drawText(ctx, ClientLanguage.text("settings.hud.cooldowns.name", "Кулдауны"),
             x + 51.0f * u, y + 11.0f * u, 16.0f * u, RenderUtil.withAlpha(0xFFFFFFFF, alpha), CustomFontRenderer.FontWeight.MEDIUM);
+        // Cooldowns beyond the listed rows are summarised as "+N", right-aligned in the header.
+        if (hiddenCount > 0) {
+            String more = "+" + hiddenCount;
+            float moreSize = 14.0f * u;
+            float moreW = CustomFontRenderer.getTextWidth(more, moreSize, CustomFontRenderer.FontWeight.MEDIUM);
+            CustomFontRenderer.drawText(ctx, more, x + w - 17.0f * u - moreW, y + 12.0f * u, moreSize,
+                RenderUtil.withAlpha(HudDesign.accent(), alpha), CustomFontRenderer.FontWeight.MEDIUM);
+        }
 
         float bodyStart = y + 59.0f * u;
         for (HudListAnimator.Row row : rows.rows()) {
